Deleting a group only removes that one group and its member links. Groups form a tree, so any subgroups under it stay behind. They still point at a parent that no longer exists, and their member links remain. A full tree of the organization can no longer reach them, yet members still appear to belong to them.

Deleting a group should remove its whole subtree together with the member links of every group removed, all in the same transaction. The result should still say whether the named group itself existed.

Today deleteGroup runs two statements inside a transaction. It removes every MemberGroupEntity row whose groupId equals the given id, then calls removeById(id) and returns that result. Nothing in it looks at GroupEntity rows whose parentId is the deleted id. Yet treeMenu nests groups purely by parentId, and createGroup stores parentId on every row, so the data is a tree. Deleting an inner node therefore cuts off everything below it.

Take an organization with group 7 at the top, group 12 whose parentId is 7, and group 15 whose parentId is 12. Each has a few member links. Calling deleteGroup(7) today removes the links of 7 and the row of 7, and returns true. Rows 12 and 15 survive with parentIds that lead to a missing node. A non-lazy treeMenu builds from the root parent id and probably never attaches 12, since its parent is gone. A lazy request with parentId 7 still lists 12 as a child of a group that no longer exists. The links of 12 and 15 also survive. Through them, memberList and the custom findUserGroups query probably keep reporting memberships in groups nobody can see in the tree.

The fix I want is a cascading delete. First gather the ids of every descendant of the group. Then remove the link rows of the group and all those descendants in one statement, remove the descendant rows, and remove the group itself last. The method already carries @Transactional with rollbackFor Exception, so a failure anywhere in the cascade rolls back the link removal and any rows already deleted. The comment above the link removal says exactly that, and I will widen it to cover the subtree.

To gather the descendants I walk the tree one level at a time. The frontier starts as the single id. Each round asks for the ids of groups whose parentId is in the frontier, selecting only the id column, and the children found become the next frontier. For the example this costs three queries: parent in [7] gives [12], parent in [12] gives [15], parent in [15] gives nothing. The cost is the depth plus one, not one query per group, and the ids come back in level order.

Two guards matter here. The first is a visited set seeded with the starting id. Each child id passes through it before it joins the result, so a cycle stored by mistake cannot make the walk loop forever, and no id is returned twice. The second is the root id. If someone passes GroupEntity.GROUP_TREE_ROOT_ID, a query for parentId equal to that value would match the top-level groups of every organization and wipe them all. When the id is null or equals the root id, the walk returns nothing and only the old single-id behaviour remains. I compare with Objects.equals so the check works whether the constant is declared as a boxed Long or a primitive long, since the treeMenu ternary mixes it with the primitive long that longValue() returns. That needs the Objects import, along with HashSet and Set for the visited set.

I considered a recursive SQL query or a database-level cascade on parentId. Both would put the fix outside this class: one needs a new mapper method, the other changes the schema that saved data rests on. The per-level walk uses only the wrapper API the class already uses for list and remove, so the cascade stays entirely in this service. Another option is to refuse deletion while children exist. That would also avoid orphans, but it turns a call that succeeds today into an error callers have not seen before. Removing the subtree matches what a caller asking to delete a node of a tree most likely means.

The return value keeps its meaning. Descendants are removed with removeByIds only when the list is non-empty, which avoids an empty IN clause. Then the method returns removeById(id), exactly as before. Deleting a leaf such as 15 finds no children, removes the links with groupId in [15] and the row 15, and returns true. Deleting an id with no row still returns false. As before, the link delete for that id has already run. If orphans from earlier deletes still point at that missing id, the new walk finds them and cleans them up too. That is a welcome side effect, and the comment on the return line should mention it instead of only describing the lone link delete.

The link removal switches from eq on groupId to in over the collected ids, always including the given id first. For a group with no descendants the list holds just that id, so the statement deletes the same rows as today. A null id gives an IN list containing null, which matches nothing, just as the old eq with null matched nothing.

Only the delete path changes. updateGroup, the add and remove member paths, memberList and treeMenu keep their code, and findGroupById still returns null for a missing id. The header comment at the top of the class describes what the service does, so it gains a sentence saying that deletion takes the subtree along. The field comment on memberGroupService lists the operations that touch link rows, so deletion joins join and leave there.

One thing still needs checking: whether anything else in the program relies on orphaned subgroups surviving a delete, for example a screen that moves children elsewhere before deleting. Nothing in this class does that. A caller that already deletes children one by one before the parent keeps working, because by then the walk finds nothing below the parent.

A test should build the three-level chain above with links on every level. It should then assert that deleteGroup(7) returns true, that no GroupEntity with id 7, 12 or 15 remains, and that no MemberGroupEntity for those groups remains. Further cases should cover a leaf delete touching only that group, a missing id returning false, and a sibling of 7 in the same organization surviving untouched. The remaining cases are a call with the root id leaving every top-level group in place, and a parentId cycle between two rows terminating with both rows deleted. A rollback case where removeById throws should show that the links and descendant rows are restored.

@@ -1,6 +1,8 @@
 /*
  * Manages groups inside organizations and the links between groups and members. Groups hang in a
- * tree under a root parent id. Membership goes through organization member rows, so a user must be
+ * tree under a root parent id. Deleting a group takes its whole subtree with it, together with the
+ * link rows of every group removed, so no group is left pointing at a missing parent.
+ * Membership goes through organization member rows, so a user must be
  * a member of the group's organization before joining or leaving one of its groups.
  * findExistingGroup and findOrganizationMember turn missing rows into UserException, and the
  * update, add and remove paths depend on that. Member pages are built in three lookups: link rows,
@@ -37,7 +39,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -59,7 +64,7 @@
      */
     private final IMemberService memberService;
     /**
-     * Holds the member-to-group link rows that join and leave operations touch.
+     * Holds the member-to-group link rows that join, leave and delete operations touch.
      */
     private final IMemberGroupService memberGroupService;
     /**
@@ -88,11 +93,45 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteGroup(Long id) {
-        // Links are removed first so no link row points at a removed group. If the group delete
-        // throws, the transaction rolls the link removal back.
-        memberGroupService.remove(Wrappers.<MemberGroupEntity>query().lambda().eq(MemberGroupEntity::getGroupId, id));
-        // Returns false when no group row had the id, even though the link delete already ran.
+        // The group and every group below it go together; otherwise subgroups would keep a
+        // parentId that no longer exists and drop out of the tree with their links still in place.
+        List<Long> descendantIds = findDescendantGroupIds(id);
+        List<Long> groupIds = new ArrayList<>();
+        groupIds.add(id);
+        groupIds.addAll(descendantIds);
+        // Links are removed first so no link row points at a removed group. If a group delete
+        // throws, the transaction rolls the link removal and any removed groups back.
+        memberGroupService.remove(Wrappers.<MemberGroupEntity>query().lambda().in(MemberGroupEntity::getGroupId, groupIds));
+        if (!descendantIds.isEmpty()) {
+            this.removeByIds(descendantIds);
+        }
+        // Returns false when no group row had the id, even though the link delete and the removal
+        // of any groups still pointing at that id already ran.
         return this.removeById(id);
+    }
+
+    /**
+     * Collects the ids of every group below the given one, level by level. The root id yields
+     * nothing, since its children are the top-level groups of every organization, and ids already
+     * seen are skipped so a parentId cycle cannot loop forever.
+     */
+    private List<Long> findDescendantGroupIds(Long groupId) {
+        List<Long> descendantIds = new ArrayList<>();
+        if (groupId == null || Objects.equals(groupId, GroupEntity.GROUP_TREE_ROOT_ID)) {
+            return descendantIds;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(groupId);
+        List<Long> frontier = new ArrayList<>();
+        frontier.add(groupId);
+        while (!frontier.isEmpty()) {
+            List<Long> children = this.list(Wrappers.<GroupEntity>query().lambda().select(GroupEntity::getId)
+                    .in(GroupEntity::getParentId, frontier)).stream().map(GroupEntity::getId)
+                    .filter(visited::add).collect(Collectors.toList());
+            descendantIds.addAll(children);
+            frontier = children;
+        }
+        return descendantIds;
     }
 
     /**
